Paying for an order currently leaves the screen unchanged after the payment goes through. The password popup stays open, there is no confirmation, and the order still shows its old payment state. After a successful payment the user should see the server's message and the refreshed order.

Payment starts when the PsdEditText in the password popup reports that input is complete. That calls mPresenter.requestPaymentOrder, and the presenter probably reports success through onPaySucceed. Today onPaySucceed is empty. The full-screen, focusable mPopWindow stays on top, and the message the presenter passes is dropped. Nothing refetches the order, so tvStateOfPayment, the amounts and the buttons keep showing the unpaid order until the user leaves and comes back. onCancelSucceed already handles its own success by calling mPresenter.getOrderInfo(this, orderId). Payment should end the same way.

I am keeping all the handling inside onPaySucceed. It closes mPopWindow if it is showing and sets it to null, in the same style as onPause. It shows msg in a short Toast when msg is non-null and non-empty. It then asks the presenter for the order again, and that reload comes back through setOrderInfo and rebuilds the rows. I considered closing the popup from the onFinish listener instead. I rejected that because a wrong password would then throw away the popup, and the user would have to go through the price confirmation again. Waiting for the success callback keeps a failed attempt retryable.

Edit mode also needs attention. If the user switched to editing before paying, compileStatus is still 1 and btnCompile still reads "取消". The reloaded rows would then get delete icons again whenever the order status is still 0. So on payment success I also reset compileStatus to 0 and set the label back to "编辑" before reloading. Toast needs an import from android.widget. The comment on mPopWindow says onPause dismisses it and sets it to null, so it must also mention onPaySucceed. A test should check three things after onPaySucceed: the popup is gone, getOrderInfo is called with the same orderId, and an empty or null msg shows no toast.

Take msg "支付成功". Today nothing visible happens and the password popup stays up. With the change the popup closes, "支付成功" appears briefly, and the order is fetched again, so the payment fields show whatever the server now reports. With msg null, the popup still closes and the order still reloads, but no toast is shown.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -443,11 +444,23 @@
 
     @Override
     public void onPaySucceed(String msg) {
-
-    }
-
-    /**
-     * Password popup from showPopupWindow; onPause dismisses it and sets it to null.
+        // A finished payment closes the password popup, shows the server message and reloads the
+        // order so payment status, amounts and buttons reflect the paid state.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = null;
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Leaves edit mode so the reloaded rows come back without delete icons.
+        compileStatus = 0;
+        btnCompile.setText("编辑");
+        mPresenter.getOrderInfo(this, orderId);
+    }
+
+    /**
+     * Password popup from showPopupWindow; onPause and onPaySucceed dismiss it and set it to null.
      */
     private PopupWindow mPopWindow;
     /**
